Posting a comment on a thread can send the same text twice. Nothing stops a second tap on the send button while the first request is still waiting for the server, so an impatient user gets duplicate comments. After a successful post, the list is reloaded at whatever page was last loaded. When several pages are loaded, that page is appended to the list a second time. Posting should lock the input until the server answers, keep the text on failure so it can be sent again, and refresh the list cleanly on success.

Today createComment reads the text from etText, rejects it only when it is empty, builds a ThreadCommentCreateForm and calls threadApi.createThreadComment. Nothing records that a request is under way. The send button stays enabled and the text stays in the input until the success callback clears it. Every tap in that window runs createComment again and sends another request with identical text. On a slow connection this is the normal way to produce a duplicate comment, and the server has no reason to refuse it.

The success path has a second problem. Its callback calls loadData with the current pageNumber. The loadData success callback appends when pageNumber > 1 and replaces the list only on page 1. Suppose the user has pulled up twice, so pageNumber is 3 and the adapter holds pages 1 to 3. A successful post then requests page 3 again and calls addData with it, and the comments of page 3 appear twice. The comment above the reload says this happens "so the new comment can appear". That only holds when a single page is loaded.

I want a posting state that starts when the request leaves and ends in either callback. I will add a field isPosting next to hasMore. It sits with the other fields that the callbacks share with the rest of the activity. A small helper, setPosting, sets the flag and enables or disables both btnSend and etText. Disabling the button gives the user visible feedback that the tap was taken. Disabling the input keeps the text from being edited while it is in flight, which matters because the success callback clears whatever is in the field at that moment. Without the lock, text typed during the wait would be wiped even though it was never sent.

createComment gets an early return when isPosting is true. The button is already disabled, but the guard costs nothing and covers a tap that arrives before the disabled state takes effect. I call setPosting(true) only after the empty-text check has passed and the form is built. A rejected empty input must not lock the screen, because no callback would ever come to unlock it.

Both callbacks call setPosting(false), and in onFailure I put it before the toast. onFailure calls response.getErrMsg(). If response were ever null, that line would throw. Releasing the lock first means the user can still retry instead of facing a dead send button. On failure the text in etText is left alone, so the user can send it again or correct it. That matches what happens today, where only success clears the field.

On success I reset hasMore to true and pageNumber to 1 before calling loadData, the same state startRefresh sets up. With pageNumber at 1, the loadData success callback takes the setList branch and replaces the items, and hasMore is then taken from the response's hasNextPage. I do not also clear adapter.getData() the way startRefresh does. Leaving the old items visible until the replacement arrives avoids a blank flash, and setList replaces them anyway. A failed reload at page 1 is also harmless. The failure branch in loadData only decrements when pageNumber > 1, so it leaves 1 in place.

I considered the other design the file suggests: call startRefresh after a post. It takes a PullToRefreshLayout and calls finishRefresh on it. That ties the post path to the pull gesture and finishes an indicator that was never started. Resetting the two fields directly is shorter and does only what is needed. Another option is to keep the current page and insert the new comment locally. That would need the created comment's content from CreatedVo, whose fields this class never uses, and the insert position would depend on the server's sort order, which I would have to guess. A reload from page 1 is the honest choice.

Take the example with pageNumber at 3. With the current code, a successful post requests page 3 and appends it, so the adapter ends with pages 1, 2, 3 and 3 again, and pageNumber stays 3. With the change, the post requests page 1 and replaces the adapter's list with that page alone. The next load-more asks for page 2. If the new comment sorts onto the first page, it shows up right away, as the old comment intended.

The other example is a double tap on a slow network. Today two createThreadComment calls go out with the same text, two comments are created, and loadData runs twice. With the change, the first tap disables btnSend and etText and sets isPosting. A second tap either cannot fire or returns at the guard, so exactly one request is sent. The controls come back when the server answers.

One risk remains. ApiResponseHandlerImpl might, on some path, call neither onSuccess nor onFailure. Then the controls would stay disabled until the screen is reopened. Its onFailure signature carries a Throwable, so network errors probably arrive there too, but that is worth checking in the handler. Users whose login type is not 1 never see pushCommentView, so for them the state never changes. The header comment at the top of the class gets one sentence on the locked input, and the comment over the reload is rewritten so it no longer claims a reload at the current page.

A test should pin down five things. Tapping btnSend twice with non-empty text issues one createThreadComment request. Both btnSend and etText are disabled until a callback runs. After onFailure both are enabled again and the text is unchanged. After onSuccess the input is empty and the next searchThreadComment request asks for page 1 even when pageNumber was 3 before the post. Tapping send with an empty input shows the existing toast and leaves both controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion thread taken from the intent extra "threadResultVo" (author, text, date,
  * quote and image grid) above a paged list of its comments, and lets users whose login type is 1
- * post a new comment. init reads the thread before anything else, because initUI, loadData and
+ * post a new comment; while a post waits for the server the input and send button are disabled.
+ * init reads the thread before anything else, because initUI, loadData and
  * createComment all read its fields or id. Comments arrive one page at a time from
  * ThreadApi.searchThreadComment. pageNumber and hasMore are shared by the pull-to-refresh handlers
  * and by loadData's callbacks. Refresh resets to page 1, load-more increments before the request,
@@ -72,6 +73,11 @@
      * sends no request.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment a comment post is sent until its success or failure callback runs.
+     * While it is true, createComment ignores further sends.
+     */
+    boolean isPosting = false;
 
     @Override
     protected void init(Bundle savesInstance) {
@@ -168,10 +174,27 @@
     }
 
     /**
+     * Marks a comment post as started or finished. While a post is in flight the send button and
+     * the input are disabled, so repeated taps cannot send the same text twice and the text cannot
+     * change before it is cleared.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        dataBind.btnSend.setEnabled(!posting);
+        dataBind.etText.setEnabled(!posting);
+    }
+
+    /**
      * Posts the text in the input as a comment on this thread. Only an empty string is rejected,
-     * so text made only of spaces is still sent.
+     * so text made only of spaces is still sent. A call made while an earlier post is still
+     * waiting for the server does nothing.
      */
     private void createComment() {
+        // A tap that arrives while the previous post is still in flight is ignored, so the same
+        // text is never sent twice.
+        if (isPosting) {
+            return;
+        }
         String text = dataBind.etText.getText().toString();
         if (text.isEmpty()) {
             ToastUtils.showShort("请输入评论内容");
@@ -182,12 +205,19 @@
         ThreadCommentCreateForm threadCommentCreateForm = new ThreadCommentCreateForm();
         threadCommentCreateForm.setText(text);
         threadCommentCreateForm.setThreadId(threadResultVo.getId());
+        // The input is locked only once the request is really sent, so an empty input never
+        // leaves it locked.
+        setPosting(true);
         threadApi.createThreadComment(threadCommentCreateForm, new ApiResponseHandlerImpl<CreatedVo>(CommentListActivity.this, false) {
             @Override
             public void onSuccess(CreatedVo object) {
                 super.onSuccess(object);
-                // The list is reloaded with the current pageNumber so the new comment can appear,
-                // and only then is the input cleared.
+                setPosting(false);
+                // The list is reloaded from page 1, as a refresh does, so the new comment can
+                // appear without the current page being appended a second time when more than one
+                // page was loaded. Only then is the input cleared.
+                hasMore = true;
+                pageNumber = 1;
                 loadData();
                 dataBind.etText.setText("");
             }
@@ -195,6 +225,9 @@
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
+                // The input is unlocked first, keeping the typed text, so the user can send it
+                // again whatever happens below.
+                setPosting(false);
                 // The server's error message is shown as a toast.
                 ToastUtils.showShort(response.getErrMsg());
             }
